The Facebook sign-in tests each repeat the same steps: build and set up the sign-in screen, look up the Facebook button by its resource name and click it, take the login intent started for a result, and answer it with a user id and name. Only the main login test checks that this intent carries the login action and the expected request code. The sign-up-failure test accepts whatever intent comes back without checking it. The shared steps should live in one place, so every test that answers a login first confirms it is answering the right intent.

Three tests in this class drive the Facebook button on GameMainActivity, and each writes the driving steps out in full. Each builds the screen with Robolectric.buildActivity(GameMainActivity.class).setup().get(). Each clicks the button through gm.findViewById(gm.getResources().getIdentifier("fb_Btn", "id", gm.getPackageName())).performClick(). Two of them then take the next started-for-result intent from the shadow, answer it through receiveResult with an Intent whose extras are LoginManager.EXTRA_USER_ID and LoginManager.EXTRA_NAME, and call Host.until(() -> true) so the result gets processed.

The repetition causes more than a little noise. In facebookLogin the login intent is checked twice on every loop pass: its action must equal LoginManager.LOGIN_ACTION and its request code must be 0xface. facebookSignUpFails does the same click and answer, but it passes getNextStartedActivityForResult().intent straight into receiveResult with no check. If the click started something else, or started nothing, that test would fail with a null dereference or feed a result to the wrong request. It would then assert only that the screen did not finish, and that assertion would be true for the wrong reason. The two tests drifted apart because each spells the sequence out by hand.

I want four small private static helpers at the end of the class, one for each step the tests share. startGameMain returns a set-up GameMainActivity. clickFacebook takes the activity and clicks the button it finds by the name fb_Btn. nextLogin takes the ShadowActivity, pulls the next intent started for a result, asserts it is not null, asserts the login action and the 0xface request code, and returns it. answerLogin takes the shadow, that IntentForResult, a result code, a user id and a name. It builds the extras Intent, calls receiveResult with login.intent, and then runs Host.until(() -> true).

I split the steps rather than writing one helper that goes from click to answered result, because the tests need the seams. noFacebookAppId clicks and then expects no login at all: assertNull(shadowOf(gm).getNextStartedActivityForResult()). It must not go through nextLogin, which would fail on the missing intent. facebookLogin checks gm.isFinishing() after every answer. A single combined helper would need flags or return values for these cases, and small steps read more plainly at each call site.

I keep the assertions on the login intent inside nextLogin rather than leaving them at the call sites. The point is that taking a login intent and checking that it is a login intent become one act, so facebookSignUpFails gets the check without having to remember it. The assertNotNull is new. Before, a missing intent in facebookLogin surfaced as a NullPointerException on login.intent. Now it surfaces as an assertion failure at the same point. That is a sharper message, not a looser check.

For facebookLogin the loop body becomes clickFacebook(gm), then nextLogin(s), then answerLogin(s, login, code, "1234", "Ann"), then the unchanged assertEquals(code == Activity.RESULT_OK, gm.isFinishing()). Take the first pass, with code set to Activity.RESULT_CANCELED. Today that pass clicks, reads the intent, checks the action and the request code 0xface (64206), delivers a cancelled result with extras 1234 and Ann, waits, and expects isFinishing() to be false. After the change the same calls happen in the same order with the same values, and isFinishing() is still expected to be false. The second pass, with RESULT_OK, likewise still expects true. Nothing after the loop changes: the result code, the stored ticket, the 1234@facebook account and the AppsFlyer log line are all checked exactly as before.

Two comments sit inside the loop. One says the action and request code are checked on every pass and that the result is delivered with this same intent. That is still true, because nextLogin runs on each pass and answerLogin gets login.intent. I move it above the nextLogin call, where the checking now happens. The other explains that the extras carry user id 1234 and that the stored account joins it with @facebook. It stays right above answerLogin, which is where the 1234 literal now appears.

facebookSignUpFails becomes: append "/down" to Utils.baseURL as today, startGameMain(), take the shadow once into a local s instead of calling shadowOf(gm) twice, clickFacebook(gm), then answerLogin(s, nextLogin(s), Activity.RESULT_OK, "5678", "Bo"). The final assertFalse(gm.isFinishing()) and its comment stay. With the extras 5678 and Bo and RESULT_OK, the test used to deliver the result to any intent at all. Now it first requires LoginManager.LOGIN_ACTION and request code 0xface, and only then delivers the same extras and result code. This is the one behavioural difference, and it only tightens what a passing run proves.

noFacebookAppId uses only startGameMain and clickFacebook. Its meta-data removal happens before the screen is built, as today, so the order is unchanged: strip the meta-data, then build, click, and assert null.

shareSendRequest does not touch the sign-in screen, so it stays as it is. The imports already cover everything the helpers need: Robolectric, ShadowActivity, Intent, LoginManager, Host and the static Assert methods. assertNotNull comes in through the existing wildcard import of org.junit.Assert, so no new import is needed.

One edge case is the Host.until(() -> true) call, which now sits inside answerLogin. Both current call sites made that call immediately after receiveResult, so moving it keeps the timing. The helpers are static and take the activity or its shadow as arguments, so no state is shared between tests and each test still builds its own screen. The request code stays the literal 0xface, as in the assertion it replaces.

A further test would be easy to write on top of this, for example a signed-in profile or a second cancel. The helpers make that a few lines, but adding it is not part of this task.

@@ -42,22 +42,18 @@
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
         Application app = (Application) Host.start(MainActivity.class).get().getApplicationContext();
-        GameMainActivity gm = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        GameMainActivity gm = startGameMain();
         ShadowActivity s = shadowOf(gm);
         // Cancelled comes first and OK second, so the same activity must stay open after a cancel
         // and accept a second click; only the OK pass may finish it.
         for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            gm.findViewById(gm.getResources().getIdentifier("fb_Btn", "id", gm.getPackageName())).performClick();
-            ShadowActivity.IntentForResult login = s.getNextStartedActivityForResult();
-            assertEquals(LoginManager.LOGIN_ACTION, login.intent.getAction());
+            clickFacebook(gm);
             // The action and the request code are checked on every pass, and the result below is
             // delivered with this same intent.
-            assertEquals(0xface, login.requestCode);
+            ShadowActivity.IntentForResult login = nextLogin(s);
             // The result extras carry user id 1234 and a name; the account stored later is this id
             // joined with @facebook.
-            s.receiveResult(login.intent, code, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1234")
-                    .putExtra(LoginManager.EXTRA_NAME, "Ann"));
-            Host.until(() -> true);
+            answerLogin(s, login, code, "1234", "Ann");
             assertEquals(code == Activity.RESULT_OK, gm.isFinishing());
         }
         // After both passes the activity's result must be RESULT_OK, and its ticket extra must
@@ -77,11 +73,10 @@
         AccessToken.setCurrentAccessToken(null);
         Host.start(MainActivity.class);
         Utils.baseURL += "/down"; // the server answers 404 not found
-        GameMainActivity gm = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        gm.findViewById(gm.getResources().getIdentifier("fb_Btn", "id", gm.getPackageName())).performClick();
-        shadowOf(gm).receiveResult(shadowOf(gm).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "5678").putExtra(LoginManager.EXTRA_NAME, "Bo"));
-        Host.until(() -> true);
+        GameMainActivity gm = startGameMain();
+        ShadowActivity s = shadowOf(gm);
+        clickFacebook(gm);
+        answerLogin(s, nextLogin(s), Activity.RESULT_OK, "5678", "Bo");
         assertFalse(gm.isFinishing()); // the user may try again
     }
 
@@ -91,8 +86,8 @@
         // Removing the application's meta-data leaves no app id to read, so the click below must
         // start no login activity.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        GameMainActivity gm = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        gm.findViewById(gm.getResources().getIdentifier("fb_Btn", "id", gm.getPackageName())).performClick();
+        GameMainActivity gm = startGameMain();
+        clickFacebook(gm);
         assertNull(shadowOf(gm).getNextStartedActivityForResult());
     }
 
@@ -113,4 +108,33 @@
                 "AppInviteDialog.show applink=http://game.example/app preview=http://game.example/v.png",
                 "GameRequestDialog.show message=Help me"), logs);
     }
+
+    // Builds and sets up a fresh sign-in screen.
+    private static GameMainActivity startGameMain() {
+        return Robolectric.buildActivity(GameMainActivity.class).setup().get();
+    }
+
+    // Clicks the Facebook button, which is found by its resource name.
+    private static void clickFacebook(GameMainActivity gm) {
+        gm.findViewById(gm.getResources().getIdentifier("fb_Btn", "id", gm.getPackageName())).performClick();
+    }
+
+    // Takes the intent the click started for a result and checks that it is the Facebook login,
+    // by its action and its request code.
+    private static ShadowActivity.IntentForResult nextLogin(ShadowActivity s) {
+        ShadowActivity.IntentForResult login = s.getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginManager.LOGIN_ACTION, login.intent.getAction());
+        assertEquals(0xface, login.requestCode);
+        return login;
+    }
+
+    // Answers the login with the given result code and a user id and name as extras, then lets the
+    // host process the result.
+    private static void answerLogin(ShadowActivity s, ShadowActivity.IntentForResult login, int code, String userId,
+            String name) {
+        s.receiveResult(login.intent, code, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_NAME, name));
+        Host.until(() -> true);
+    }
 }
